Picking an entry in the psz address list is unreliable. Tapping a row does nothing except write a log line, so a choice can only come in through a CateEvent. When the list reloads after a search, the remembered choice and the row markers drift apart. A choice is also lost if the fragment is recreated. Pressing the confirm action with nothing chosen silently does nothing.

Tapping a row should choose it. The chosen entry should stay marked across searches and reloads, and should survive recreation. Confirming without a choice should tell the user to pick an address first.

Today the fragment has one path to a selection: onEventMainThread receives a CateEvent and walks courses. It gives the entry whose id equals event.getMprice() its own id as selectid and stores it in coursesa and classid. Every other entry is reset to 0. onItemClick looks up the tapped Address and then only logs the position, and its own comment says selection is driven by CateEvent instead. So a tap on the row itself never selects anything. That is odd for a screen whose whole job is to let the user pick one entry.

The second weakness is in showGetPszResultInUi. A successful response clears courses and adds the new results, then notifies the adapter. Those are fresh Address objects. Whatever selectid they carry is whatever the response carried; the fragment does not reapply the choice held in classid. Suppose the list holds ids 5, 7 and 9, and a CateEvent picks 7. Then the user types a keyword and presses Enter, and the response holds ids 7 and 12. Now classid is still 7 and coursesa is still the old object for 7, but the row for 7 is not marked by this fragment. The user cannot see what c4 would act on. If the response holds only 12, c4 would still save or post entry 7, which is no longer on screen.

Third, c4 checks only classid together with flag. When nothing has been chosen and flag is 2 or 3, the user presses the button and nothing happens at all. Finally, classid lives only in the instance. If the fragment is destroyed and recreated, the choice is gone.

I want one helper that performs the marking: given an id, mark the matching entry, remember it in coursesa and classid, reset every other entry to 0, and report whether anything matched. It leaves notifying the adapter to the caller, because showGetPszResultInUi already notifies right after refilling and should not notify twice. I considered routing onEventMainThread through the same helper. I am leaving it alone because I do not know the exact numeric type getMprice returns. The existing == comparison works for any numeric type, but passing it to an int parameter might not compile. The event handler already does exactly what it documents, so it keeps its own loop.

For taps, onItemClick calls the helper with the tapped item's id and then notifies the adapter. I deliberately skip flag 1: init hides llbottom in that mode, so there is no bottom bar through which a choice could be confirmed, and marking rows there would suggest an action that does not exist. I also skip a null item defensively. I choose not to post a CateEvent from the tap. Other subscribers to CateEvent probably react to it, since c4 itself posts one to hand the choice onward. A tap that is not yet confirmed should not leak out of this screen, so the helper is called directly.

For reloads, showGetPszResultInUi calls the helper with classid after addAll and before notifyDataSetChanged, but only when classid is not 0. With no choice made, any selectid the response carries is left exactly as it arrives, so the current behaviour is unchanged in that case. With a choice made, the fresh copy of the chosen entry gets marked and coursesa is pointed at that fresh object. Saving in flag 2 then writes the latest name and address rather than a stale copy. If the chosen entry is absent from the new results, the helper reports no match and resets every row to 0. coursesa and classid keep their values, so the choice survives a search that merely narrowed the view. That mirrors how onEventMainThread already treats a non-matching event.

Running the example through the new code: with ids 7 and 12 returned and classid 7, row 7 gets selectid 7 and row 12 gets 0, and coursesa becomes the new object for 7. With only 12 returned, row 12 gets 0, and classid stays 7 with coursesa still the earlier object. A later search that brings 7 back marks it again.

For recreation I save classid in onSaveInstanceState and read it back in onCreate under a private key. PszFragment_ calls init(), so it subclasses this fragment; it probably calls super.onCreate from its own override, which is the usual pattern for generated subclasses. Both overrides call super first, so BaseFragment's behaviour is untouched. coursesa is not restored; only the id is. When getDatas runs from init, the reload path above finds the entry by classid and fills coursesa again. flag comes in through the builder, so I do not need to save it.

Restoring only the id creates a new state: classid non-zero while coursesa is null, for example when the restored entry is not in the first response. The old c4 condition, classid!=0 with flag 3, would then call coursesa.getUname() and crash. So c4 has to test coursesa as well as classid. I restructure it. A flag other than 2 or 3 returns at once, as it effectively does today. Then, if there is no usable choice, a short toast asks the user to pick an address, and c4 returns without finishing. It checks getActivity() first, as the existing error toast does. Otherwise the two existing branches run unchanged: flag 2 calls setconfig, posts CateEvent("", 1, 1) and finishes; flag 3 posts the chosen name and id and finishes.

The toast is the one behaviour a caller or user newly notices from c4. Previously an unconfirmed press in modes 2 and 3 was silent. The saved preferences, the posted events and their arguments, and the API call in getDatas stay as they are. No stored format or server parameter is touched.

Several comments become false and need mending. The file header says selection comes from a CateEvent; it now also comes from a tap and is reapplied on reload. The coursesa javadoc says it is null until an event matches. The comment in c4 about classid staying 0 until an event matches goes away with the restructuring. The comment in onItemClick saying only the position is logged is replaced. The new Bundle import is the only import needed.

Edge cases I checked: a tap on a row when the same id is already chosen just re-marks it, which is harmless. A CateEvent arriving after a tap overrides the tap through the existing loop, which is consistent. A reload with classid 0 runs no marking at all. A recreated fragment whose saved id never shows up keeps c4 safe, because coursesa stays null and the toast path handles it.

A test should pin down several things. A tap in flag 2 marks exactly one row and sets classid. In flag 1 a tap changes nothing. After a simulated successful response containing the chosen id, that row carries selectid equal to its id and coursesa is the new instance. After a response without it, all rows are 0 and classid is unchanged. c4 with no choice in flag 2 or 3 neither finishes nor calls setconfig. With classid restored but coursesa null, c4 does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of Address entries fetched from the psz API for the logged-in user's
  * position, and lets the user pick one. init wires up the list, the search box and the bottom bar,
- * then loads data. A CateEvent received on the main thread marks the matching entry as selected
- * and remembers it in coursesa and classid. c4 then acts on that remembered choice according to
+ * then loads data. Tapping a row (unless flag is 1) or a CateEvent received on the main thread
+ * marks the matching entry as selected and remembers it in coursesa and classid. After every
+ * successful reload the remembered entry is marked again if it is among the new results, and
+ * classid survives recreation of the fragment. c4 then acts on that remembered choice according to
  * flag, either saving it to user preferences or posting it as a new event, and closes the
  * fragment. The fragment stays registered with EventBus from init until onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,7 +55,8 @@
      */
     private List<Address> courses = new ArrayList<>();
     /**
-     * Entry remembered from the last matching CateEvent; null until an event matches an entry.
+     * Entry remembered from the last tap or matching CateEvent; null until an entry is chosen,
+     * and also null after recreation until the restored classid is found in a loaded list.
      */
     Address coursesa=null;
     ListView lv;
@@ -102,6 +106,21 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored; coursesa is filled again once a loaded list contains it.
+        if(savedInstanceState!=null) {
+            classid=savedInstanceState.getInt(STATE_CLASSID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSID, classid);
+    }
+
     private LocationManager lm;
 
     public void gaodeLocation() {
@@ -134,14 +153,23 @@
 
     }
     void c4() {
-        // classid stays 0 until a CateEvent has matched an entry, so without a selection this
-        // method does nothing; a flag other than 2 or 3 is also ignored.
-        if(classid!=0&&flag==2){
+        // A flag other than 2 or 3 is ignored. Without a usable choice the user is asked to pick
+        // one; classid can be restored while coursesa is still null, so both are checked.
+        if(flag!=2&&flag!=3){
+            return;
+        }
+        if(classid==0||coursesa==null){
+            if(getActivity()!=null) {
+                Toast.makeText(getActivity(), "请先选择一个地址", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(flag==2){
             setconfig(coursesa);
 
             EventBus.getDefault().post(new CateEvent("", 1, 1));
             finish();
-        }else if(classid!=0&&flag==3){
+        }else {
 
             EventBus.getDefault().post(new CateEvent(coursesa.getUname(), coursesa.getId(), 1));
             finish();
@@ -150,6 +178,7 @@
 
     }
     private int classid=0;
+    private static final String STATE_CLASSID = "psz_selected_id";
 
     protected void getDatas() {
 
@@ -172,6 +201,12 @@
         if(e==null && ar.isSuccess()) {
             courses.clear();
             courses.addAll(ar.getResults());
+            // With a choice already made, the fresh entries are marked again so the choice stays
+            // visible after a search or reload, and coursesa points at the fresh copy. If the
+            // chosen entry is not among the results, no row is marked but the choice is kept.
+            if(classid!=0) {
+                markSelected(classid);
+            }
             adapter.notifyDataSetChanged();
         } else if(e!=null) {
             Log.e("PszFragment", "getPsz failed", e);
@@ -189,10 +224,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped item is looked up, but only the position is logged; selection is driven by
-        // CateEvent instead.
+        // Tapping a row selects it like a matching CateEvent does, without posting an event.
+        // With flag 1 there is no bottom bar to confirm a choice, so taps are only logged.
         Address item = ( Address ) parent.getAdapter().getItem(position);
         Log.d("删除开始",""+"mmmm"+position);
+        if(flag==1||item==null) {
+            return;
+        }
+        markSelected(item.getId());
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -229,6 +269,26 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Marks the entry whose id equals id with its own id as selectid and remembers it in
+     * coursesa and classid; every other entry is reset to 0. When nothing matches, coursesa and
+     * classid keep their previous values and false is returned. The caller notifies the adapter.
+     */
+    private boolean markSelected(int id) {
+        boolean found=false;
+        for(int i=0;i<courses.size();i++){
+            Address item=courses.get(i);
+            if(item.getId()==id){
+                item.setSelectid(item.getId());
+                coursesa=item;
+                classid=item.getId();
+                found=true;
+            }else {
+                item.setSelectid(0);
+            }
+        }
+        return found;
+    }
+    /**
      * Writes name, address and id as one batch; apply() saves them asynchronously.
      */
     public void setconfig(Address  web) {
